The bottom strip works out which third of the screen the press is in again and again while one gesture runs. It does so when it checks what is configured, when it picks the icon on every draw, and when it reports the gesture on lift. Each check compares the press x with the screen width read at that moment. If the reported width changes partway through a gesture, for example after a rotation or a window resize, these checks can disagree. The user then sees one third's icon or fires another third's gesture, which may have nothing configured. The third should be settled once, at the press, and hold for the whole gesture.

Today the view keeps only downRawX from the press and turns it into a third whenever it needs one. There are four such places. getAction picks the icon code for onDraw, getActionName picks a name, the ACTION_DOWN branch sets hasGesture, canHold and canSwipe, and the ACTION_UP/ACTION_CANCEL branch builds the string passed to reportGesture. Each of them calls ScreenUtil.INSTANCE.getScreenWidth(getContext()) on its own and compares downRawX with width / 3 and width / 3 * 2.

That is fine as long as the width is the same every time it is read. Nothing in the view makes sure of that. A gesture lasts from ACTION_DOWN through any number of moves and redraws until lift or cancel. Meanwhile the width ScreenUtil reports can probably change: after a rotation, a fold, or a split-screen resize, the value read on lift need not match the one read on press. The same downRawX then lands in a different third.

Here is an example with the current lines. A press at downRawX 500 with width 1080 gives bounds 360 and 720, so the press is in the center third. ACTION_DOWN checks countGestures(8) and countGestures(9), and the gesture is tracked only because the center has something configured. Suppose the width read later is 1920. The bounds become 640 and 1280, and 500 now falls in the left third. onDraw asks the listener for getIcon(4) or getIcon(5), so the user sees the left icon under a center press. On lift the view reports BOTTOM_LEFT_SWIPE or BOTTOM_LEFT_HOLD, even though the left codes were never checked and may have nothing configured. The reverse can happen as well. A press in a third with nothing configured is dropped at ACTION_DOWN, and that decision is final, so only the disagreeing direction can cause harm. It is still a real mismatch between what was validated and what gets fired.

The cause is that the zone is derived state that gets re-derived from something that can change. The fix is to derive it once. ACTION_DOWN is the one moment that always happens before anything else reads the zone: moves and lifts are ignored unless hasGesture is true, and hasGesture is only set there. So I compute the third there and store it in a new field, downZone, holding 0, 1 or 2 for left, center and right. Everything afterwards reads that field and never reads the width again.

With the zone stored, the four copies of the nested ternary can go. I put the codes and names into small static arrays indexed by zone. Swipe codes are 4, 8 and 6, hold codes 5, 9 and 7, and the names run from BOTTOM_LEFT_SWIPE to BOTTOM_RIGHT_HOLD in the same order. getAction becomes a lookup that picks the swipe or hold array by state, and getActionName does the same with names. The mapping stays exactly as the comment above getAction documents it. Only the source of the zone changes.

The width comparison itself moves into one helper, getZone, which ACTION_DOWN calls with downRawX. I keep the bounds exactly as they are: integer division of the width, below width / 3 is left, below width / 3 * 2 is center, anything else is right. In the old ternaries the center test was downRawX >= width / 3 && downRawX < width / 3 * 2, but by that point the first test had already failed. So the >= half is always true, and dropping it changes nothing. A press exactly on 360 with width 1080 still counts as center, and exactly on 720 as right. Negative or oversized raw x values still fall to left and right as before.

In ACTION_DOWN, canHold and canSwipe come straight from countGestures on the zone's hold and swipe codes, and hasGesture becomes canSwipe || canHold. The old hasGesture expression asked the same two questions. It differed only in calling countGestures a second time and in short-circuiting, and a count query should have no side effect, so the result is the same. The listener is now asked two times per press instead of up to four.

There is a scoping detail to handle. The old ACTION_DOWN branch declared int width, and the lift branch assigned to that same variable, which is legal because they share the switch block. Once the lift branch stops reading the width, the declaration can go with it. The lift branch now asks getActionName for the name when the state is swipe or hold and keeps the empty string otherwise. getActionName returns hold names for any state other than swipe, so a hold state gets a hold name as before, and reportGesture sees the same strings it sees today for an unchanged width.

I considered a smaller alternative: cache the width at ACTION_DOWN and keep the ternaries. That fixes the mismatch but keeps four nearly identical blocks that must agree on bounds and on the order of codes and names. The next edit to one of them would reopen the same kind of disagreement. Storing the zone removes the thing that could disagree. I also considered recomputing the zone from the live width and cancelling the gesture when it moves. That would throw away a gesture the user performed correctly in the place they pressed, which is worse than honoring the press.

getScreenHeight is a different case and I leave it alone. It decides where the curve base and icon sit on the screen, which is a question about the present display, not about which gesture the press chose. It should keep following the live height. The curve's horizontal anchor already comes from downRawX passed to updateCurve, so it never depended on the width.

downZone starts at 0 before any press. Nothing reads it before the first ACTION_DOWN unless the public setState is called: getAction runs only from onDraw when state is not stateNone, and apart from setState, state becomes swipe or hold only inside the move branch, which requires hasGesture. The array index is therefore always the starting 0 or one that getZone produced. getZone returns only 0, 1 or 2, so the lookups cannot go out of range.

The comments need to follow the code. The field note on the raw coordinates said downRawX alone decides the third. It now says the third is taken from downRawX once on the press and kept in downZone. The thirds explanation moves from getAction to getZone, and getAction's comment explains why it reads the stored zone. The ACTION_DOWN comment about which codes gate tracking, hold and swipe stays true and gains a sentence saying the zone is settled there.

A test should pin down two things. First, the bounds are unchanged: with width 1080, presses at 359, 360, 719 and 720 map to left, center, center and right, and each yields the same code and name as before for both swipe and hold. Second, the zone survives a width change: press at 500 with width 1080, let later width reads return 1920, move upward past swipeThreshold with the center swipe configured, and lift. The report should be BOTTOM_CENTER_SWIPE, and the icon request should be for code 8, not 4. A third check is that a press in a third with nothing configured still ignores moves and reports nothing on lift.

@@ -40,13 +40,30 @@
     private Paint paint;
 
     /**
-     * Raw screen coordinates of the press; downRawX alone decides which third, and so which codes,
-     * the gesture uses.
+     * Raw screen coordinates of the press; downRawX decides which third, and so which codes, the
+     * gesture uses, but only once, on the press, where the result is kept in downZone.
      */
     private float downRawX;
     private float downRawY;
     private float moveRawX;
     private float rawY;
+
+    /**
+     * Third of the screen width the press landed in, fixed on ACTION_DOWN. Every code, name and
+     * icon of the gesture is taken from it, so a change of the reported width between press and
+     * lift cannot move the gesture into another third.
+     */
+    private int downZone;
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_CENTER = 1;
+    private static final int ZONE_RIGHT = 2;
+    /**
+     * Codes and names indexed by zone: left, center, right.
+     */
+    private static final int[] SWIPE_CODES = {4, 8, 6};
+    private static final int[] HOLD_CODES = {5, 9, 7};
+    private static final String[] SWIPE_NAMES = {"BOTTOM_LEFT_SWIPE", "BOTTOM_CENTER_SWIPE", "BOTTOM_RIGHT_SWIPE"};
+    private static final String[] HOLD_NAMES = {"BOTTOM_LEFT_HOLD", "BOTTOM_CENTER_HOLD", "BOTTOM_RIGHT_HOLD"};
 
     /**
      * curveHeight and lastState record the last shape so updateCurve can skip a rebuild; zeroing
@@ -127,33 +144,26 @@
 
     // Action codes: swipe left/center/right = 4/8/6, hold left/center/right = 5/9/7
     private int getAction() {
-        // Thirds use integer division: width 1080 gives bounds 360 and 720. A press exactly on
-        // a bound counts as the third that starts there.
+        // The third comes from downZone, fixed on the press, so the icon stays on the third whose
+        // gestures were checked even if the reported width changes mid-gesture. Any state other
+        // than stateSwipe yields a hold code; onDraw calls this only when the state is swipe or
+        // hold.
+        return state == stateSwipe ? SWIPE_CODES[downZone] : HOLD_CODES[downZone];
+    }
+
+    private String getActionName() {
+        return state == stateSwipe ? SWIPE_NAMES[downZone] : HOLD_NAMES[downZone];
+    }
+
+    /**
+     * Maps a raw x to its third of the screen width. Thirds use integer division: width 1080
+     * gives bounds 360 and 720. A press exactly on a bound counts as the third that starts there.
+     */
+    private int getZone(float rawX) {
         int width = ScreenUtil.INSTANCE.getScreenWidth(getContext());
-        // Any state other than stateSwipe yields a hold code; onDraw calls this only when the
-        // state is swipe or hold.
-        if (state == stateSwipe) {
-            return downRawX < width / 3 ? 4 :
-                    downRawX >= width / 3 && downRawX < width / 3 * 2 ? 8 :
-                            6;
-        } else {
-            return downRawX < width / 3 ? 5 :
-                    downRawX >= width / 3 && downRawX < width / 3 * 2 ? 9 :
-                            7;
-        }
-    }
-
-    private String getActionName() {
-        int width = ScreenUtil.INSTANCE.getScreenWidth(getContext());
-        if (state == stateSwipe) {
-            return downRawX < width / 3 ? "BOTTOM_LEFT_SWIPE" :
-                    downRawX >= width / 3 && downRawX < width / 3 * 2 ? "BOTTOM_CENTER_SWIPE" :
-                            "BOTTOM_RIGHT_SWIPE";
-        } else {
-            return downRawX < width / 3 ? "BOTTOM_LEFT_HOLD" :
-                    downRawX >= width / 3 && downRawX < width / 3 * 2 ? "BOTTOM_CENTER_HOLD" :
-                            "BOTTOM_RIGHT_HOLD";
-        }
+        return rawX < width / 3 ? ZONE_LEFT :
+                rawX < width / 3 * 2 ? ZONE_CENTER :
+                        ZONE_RIGHT;
     }
 
     /**
@@ -212,19 +222,14 @@
                     swipeThreshold = listener.getSwipeThreshold();
                     iconOffset = listener.getIconOffset();
                     curveWidth = listener.getCornerRadius();
-                    int width = ScreenUtil.INSTANCE.getScreenWidth(getContext());
-                    // Tracking starts only when the touched third has a swipe or hold gesture
-                    // configured. Hold, or swipe, is allowed only when that third's hold, or swipe,
-                    // code has at least one.
-                    hasGesture = downRawX < width / 3 ? listener.countGestures(4) > 0 || listener.countGestures(5) > 0 :
-                            downRawX >= width / 3 && downRawX < width / 3 * 2 ? listener.countGestures(8) > 0 || listener.countGestures(9) > 0 :
-                                    listener.countGestures(6) > 0 || listener.countGestures(7) > 0;
-                    canHold = downRawX < width / 3 ? listener.countGestures(5) > 0 :
-                            downRawX >= width / 3 && downRawX < width / 3 * 2 ? listener.countGestures(9) > 0 :
-                                    listener.countGestures(7) > 0;
-                    canSwipe = downRawX < width / 3 ? listener.countGestures(4) > 0 :
-                            downRawX >= width / 3 && downRawX < width / 3 * 2 ? listener.countGestures(8) > 0 :
-                                    listener.countGestures(6) > 0;
+                    // The third is settled here once; every later code, name and icon of this
+                    // gesture reuses it. Tracking starts only when the touched third has a swipe
+                    // or hold gesture configured. Hold, or swipe, is allowed only when that
+                    // third's hold, or swipe, code has at least one.
+                    downZone = getZone(downRawX);
+                    canHold = listener.countGestures(HOLD_CODES[downZone]) > 0;
+                    canSwipe = listener.countGestures(SWIPE_CODES[downZone]) > 0;
+                    hasGesture = canSwipe || canHold;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (hasGesture) {
@@ -259,17 +264,11 @@
                     if (hasGesture) {
                         // When neither swipe nor hold was reached, reportGesture receives this
                         // empty string.
+                        // The name comes from the third fixed on the press, not from the width
+                        // at lift time.
                         String actionCode = "";
-                        if (getState() == stateSwipe) {
-                            width = ScreenUtil.INSTANCE.getScreenWidth(getContext());
-                            actionCode = downRawX < width / 3 ? "BOTTOM_LEFT_SWIPE" :
-                                    downRawX >= width / 3 && downRawX < width / 3 * 2 ? "BOTTOM_CENTER_SWIPE" :
-                                            "BOTTOM_RIGHT_SWIPE";
-                        } else if (getState() == stateHold) {
-                            width = ScreenUtil.INSTANCE.getScreenWidth(getContext());
-                            actionCode = downRawX < width / 3 ? "BOTTOM_LEFT_HOLD" :
-                                    downRawX >= width / 3 && downRawX < width / 3 * 2 ? "BOTTOM_CENTER_HOLD" :
-                                            "BOTTOM_RIGHT_HOLD";
+                        if (getState() == stateSwipe || getState() == stateHold) {
+                            actionCode = getActionName();
                         }
                         listener.reportGesture(actionCode);
                         state = stateNone;
